The news list breaks on incomplete data from the server. If a page arrives without its list of items, setting or appending it crashes. If the list contains an empty entry, the row for it crashes when drawn. Asking for an item before anything is loaded also crashes instead of returning nothing. News items with no icon address are still handed to the image loader, and the result then depends on how the loader treats a blank address. The list should instead show what is valid, skip what is missing, and give icon-less items the placeholder.

The adapter holds its rows in `datas`, which stays null until the first `setDataList`. `getCount` copes with that null, but `getItem` does not: it goes straight to `datas.size()`. So on a fresh adapter, `getItem(0)` throws a NullPointerException instead of returning null, even though its own bounds check shows that null is the intended answer for a missing item.

The two loading methods trust their argument completely. `setDataList` builds a new ArrayList and calls `addAll(list)`. `addDataList` either delegates to it or calls `addAll(list)` on the existing list. `ArrayList.addAll(null)` throws. The fragments feed these methods with `dataBean.getInfor()` directly, and a response that carries no items probably leaves that null, so an empty page takes the screen down. A list that contains a null element is copied as is. `getCount` then counts it, and `getView` dereferences it at `dataBean.getIcon()`.

I want one place that decides what counts as a row. That place is a private helper after `getData`. It takes a list, does nothing if the list is null, and appends only the non-null beans to `datas`. `setDataList` creates the fresh ArrayList and then uses the helper. `addDataList` uses it in its else branch. Both keep calling `notifyDataSetChanged` exactly as now, so refresh behaviour and the copy semantics stay the same.

I could have guarded each method with an early return on a null list. But `setDataList(null)` should still clear the adapter, because it means "the list is now empty". Returning early would leave stale rows on screen after a refresh that found nothing. Filtering null elements also has to happen somewhere, and doing it once at the point of entry means `getView` can rely on every stored bean being real. That is better than scattering null checks through the binding code.

In `getView` the icon goes to the image loader unconditionally. When a bean has no icon address, I set `R.drawable.loading_icon` on the ImageView myself and skip the loader. This matters for recycled rows. The row must not depend on how the loader reacts to a null or blank address, and it must not keep the previous item's picture. `getIcon()` is handed to `display` as the address, so it is probably a String. A blank address is one that is null or has zero length after `trim()`. The comment above the loader call needs one more sentence so it stays true.

Examples under the present lines: `setDataList(null)` throws from `addAll`. `setDataList` with three beans where the middle one is null gives `getCount()` equal to 3, and drawing position 1 throws. After the change, the first call leaves `datas` as an empty list with `getCount()` equal to 0 and still notifies. The second leaves two beans, the first and third, in that order, with `getCount()` equal to 2. `addDataList(null)` on a loaded adapter leaves the size unchanged. On a fresh adapter, `getItem(0)` now returns null instead of throwing.

One consequence for callers: positions now index the filtered list. A click handler that maps a list position to `getItem(position - 2)` gets the bean actually drawn at that row, which is what it wants. The fragments still dereference the returned bean without a check. That is safe as long as they only ask for rows that exist, which is probably so because they ask from item clicks. Every call shape they use today still compiles and, for well-formed data, behaves exactly as before.

A test should pin down four things. It should check that `setDataList(null)` and `addDataList(null)` do not throw and leave the expected counts. It should check that null elements are dropped while the order of the others is preserved. It should check that `getItem` on a fresh adapter returns null. And it should check that binding a bean whose icon is null or whitespace shows the placeholder without reaching the loader.

@@ -48,7 +48,7 @@
 
     @Override
     public ListNewsBean.InforBean getItem(int position) {
-        if (position < 0 || position >= datas.size()) return null;
+        if (datas == null || position < 0 || position >= datas.size()) return null;
         return datas.get(position);
     }
 
@@ -80,13 +80,19 @@
         }
 
         // The image loader from LUtils.getHeadBitmapUtils uses loading_icon as the placeholder
-        // both while the icon loads and if loading fails.
+        // both while the icon loads and if loading fails. An item without an icon address shows
+        // the same placeholder directly, so a recycled row never keeps the previous picture.
         ListNewsBean.InforBean dataBean = datas.get(position);
         //加载图标
-        LUtils.getHeadBitmapUtils(m_context)
-                .configDefaultLoadingImage(R.drawable.loading_icon)
-                .configDefaultLoadFailedImage(R.drawable.loading_icon)
-                .display(holder.ivIcon, dataBean.getIcon());
+        String icon = dataBean.getIcon();
+        if (icon == null || icon.trim().length() == 0) {
+            holder.ivIcon.setImageResource(R.drawable.loading_icon);
+        } else {
+            LUtils.getHeadBitmapUtils(m_context)
+                    .configDefaultLoadingImage(R.drawable.loading_icon)
+                    .configDefaultLoadFailedImage(R.drawable.loading_icon)
+                    .display(holder.ivIcon, icon);
+        }
 
         // The send date goes through LUtils.friendlyDatatime instead of being shown raw.
         holder.tvSendDate.setText(LUtils.friendlyDatatime(dataBean.getSendDate()));
@@ -97,24 +103,37 @@
 
     public void setDataList(List<ListNewsBean.InforBean> list) {
         // The rows are copied into a new ArrayList so the adapter's list is separate from the
-        // caller's.
+        // caller's. A null list leaves the adapter empty, and null rows are dropped.
         datas = new ArrayList<ListNewsBean.InforBean>();
-        datas.addAll(list);
+        appendRows(list);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<ListNewsBean.InforBean> list) {
-        // When nothing is loaded yet, appending behaves like setDataList.
+        // When nothing is loaded yet, appending behaves like setDataList. A null list or null
+        // rows add nothing.
         if (datas == null) {
             setDataList(list);
         } else {
-            datas.addAll(list);
+            appendRows(list);
             notifyDataSetChanged();
         }
     }
 
     public List<ListNewsBean.InforBean> getData() {
         return datas;
+    }
+
+    /**
+     * Appends the non-null rows of list to datas, keeping their order. A null list adds nothing.
+     */
+    private void appendRows(List<ListNewsBean.InforBean> list) {
+        if (list == null) return;
+        for (ListNewsBean.InforBean bean : list) {
+            if (bean != null) {
+                datas.add(bean);
+            }
+        }
     }
 
     private class ViewHolder {
